Every progress write rebinds the playing song's whole row, which requests its thumbnail again just to move the bar. Starting another song redraws the entire list. Changing isPlaying or totalDuration refreshes nothing by itself, and a list built while a song is playing ignores progress until a different uri is assigned.

Playback changes should refresh only the progress bar and play button of the affected song rows, and do so as soon as the state is assigned. A list built with a playing uri should show progress from the start. Full binds and click handling must stay as they are.

The adapter has one way to show that anything about playback moved, and that is to bind rows completely. The currentDuration setter stores the value and calls notifyItemChanged(playingPosition) with no further information, so RecyclerView has to assume that the item itself changed. The holder then runs bind from the top, and bind covers text, artwork, click listeners and playback alike.

The expensive part of that is the artwork. On Android Q and later, bind starts an async job on WorkerExecutor.executor that calls loadThumbnail at 200 by 200 for the item's uri. A progress write happens repeatedly while a song plays, so each write requests a bitmap that the row already shows. If the list uses the default item animator, which is probably so, a change without a payload can also crossfade the row.

The playingUri delegate goes further. When the uri differs from the old one, it ends with notifyDataSetChanged(), and its own comment gives the reason: the previously playing row and the newly playing row both change. That is an argument for updating those two rows, not for rebinding every visible one and starting a thumbnail request for each.

Two other pieces of state have the opposite problem. totalDuration is a plain property whose comment says that assigning it does not trigger a rebind, and isPlaying is a plain property as well. A pause that only sets isPlaying to false leaves the pause icon on screen until something else binds the row. Whoever assigns these values has to remember a separate notification.

The last gap is the starting position. playingPosition begins at -1 even when the constructor receives a uri, and the currentDuration setter drops writes while the position is -1. AudioBrowserFragment builds a new adapter with the previous adapter's playingUri, so this case occurs in practice. Assigning the same uri again does not help, because the delegate ignores equal values.

RecyclerView already has a mechanism for this, which is the change payload. I add a small private enum, PlaybackChange, with PROGRESS for moved durations and STATE for a row that starts or stops being the playing one or is paused or resumed. The onBindViewHolder overload that takes payloads picks the narrowest method: bindProgress for PROGRESS alone, bindPlayback when STATE is present, and the full bind otherwise. The button icon is therefore not set again on every progress write.

I considered remembering the loaded item in iconView.tag and skipping the thumbnail request when it matches. That would save the loads, but it would still rewrite the texts and listeners on each write, and it would make the artwork code responsible for a playback concern. Writing to the playing holder's views directly from the adapter is another option, but then the adapter must track which holder is attached, and RecyclerView already does that.

The playback part of the song branch moves into bindPlayback, and the full bind calls the same method, so a complete bind and a partial one cannot disagree about the icon or the bar. The rule stays what it is now: a row matches by uri, the bar is visible only on a match, and the pause icon needs both a match and isPlaying. bindProgress writes the two durations only on a match, as the present branch does.

Take a list with uris A, B and C where A is playing and playingUri becomes B. Today playingPosition becomes 1, isPlaying becomes true and all three rows are invalidated. With the new lines the position and the flag are the same, but only rows 0 and 1 receive STATE. Row 0 hides its bar and shows the play icon, row 1 shows its bar and the pause icon, and row 2 is not touched. Neither of the first two rows requests artwork if it is already on screen.

Now let totalDuration be 180000 and write 42000 to currentDuration while B plays. Today row 1 goes through all of bind, including loadThumbnail if the item has album art on Q. With the new lines row 1 receives PROGRESS, and bindProgress hands 180000 and 42000 to the bar. For a new adapter over C and B constructed with uri B, the same write is dropped today and currentDuration stays 0. With the new lines playingPosition starts at 1, so 42000 is stored and shown.

Some details need care. The same uri can occur in more than one row, and today's full redraw updates all of them, so the new helper notifies every row with the given uri instead of only the first. currentDuration still addresses playingPosition alone, as it does now. A null uri has no rows, so the helper returns early. Aggregate rows show no button or bar, so a playback payload must not make their hidden bar visible, and the payload overload leaves them alone. Because a partial update keeps the same view in place, I call invalidate() on the bar after setting its durations, so that drawing does not depend on how the bar's setters behave.

Existing notifications from outside keep working. A notifyItemChanged without a payload, or with one that is not a PlaybackChange, still gets the full bind, and so does notifyDataSetChanged. When RecyclerView drops a payload because the row is off screen, the row is bound completely when it comes back and reads the current state from the adapter.

Callers will notice two differences. isPlaying and totalDuration now notify when their value changes, so they should be assigned on the main thread and outside a layout pass, as playingUri and currentDuration already require. I still have to check that every place that sets them does so. playingPosition can also be different from -1 right after construction. isPlaying still starts as false in that case, because the constructor's uri does not say whether playback is paused.

Tests should register an AdapterDataObserver and pin down the notified positions: one row with a payload for a progress write, the old and the new row for a uri change, and nothing when an equal isPlaying or totalDuration is assigned. A test with a bound holder should check that a PROGRESS payload leaves iconView.tag and the title alone, that a STATE payload switches the icon, and that an aggregate row ignores both. One more should construct the adapter with a uri from the list and check that the first currentDuration write is stored, while a uri that is not in the list still leaves the position at -1.

@@ -2,9 +2,11 @@
  * Turns a list of MediaItem into audio browser rows for a RecyclerView. A row is either an
  * aggregate row, showing an album, artist or genre with a child count, or a song row with a
  * duration, a play/pause button and a progress bar for the playing item. Playback state lives on
- * the adapter: assigning playingUri finds the matching row, marks playback as active and redraws
- * every row, while currentDuration writes redraw only that row. Each ViewHolder reads this state
- * during bind and forwards clicks to the lambdas passed to the constructor.
+ * the adapter: assigning playingUri finds the matching row, marks playback as active and updates
+ * the rows that stop or start being the playing one, while isPlaying and the durations update the
+ * playing row. These updates carry a PlaybackChange payload, so a row refreshes its button and
+ * progress bar without loading its artwork again. Each ViewHolder reads this state during bind and
+ * forwards clicks to the lambdas passed to the constructor.
  */
 package com.prinovo.app.motion.activities.mediabrowser
 
@@ -41,30 +43,54 @@
                         , val onItemLongClicked:(MediaItem)->Boolean
     ) :RecyclerView.Adapter<CardComponents.ViewHolder>() {
     /**
-     * Read by the playing row's progress bar on its next bind; assigning it does not trigger a
-     * rebind by itself.
+     * Total length for the playing row's progress bar. It is stored even while nothing is playing,
+     * and a value that differs from the old one refreshes that bar.
      */
     var totalDuration:Int=0
+        set(value) {
+            if(field!=value){
+                field = value
+                notifyRowsOf(playingUri, PlaybackChange.PROGRESS)
+            }
+        }
     /**
      * A write is dropped while playingUri is null or playingPosition is -1. Otherwise the value is
-     * stored and only the playing row is rebound, so the progress advances without redrawing the
-     * whole list.
+     * stored and only the progress bar of the playing row is refreshed, so the progress advances
+     * without binding the whole row again.
      */
     var currentDuration:Int=0
         set(value) {
             // Only tracked while an item is playing
             if(playingUri!=null && playingPosition!=-1) {
                 field = value
-                notifyItemChanged(playingPosition)
-            }
-        }
+                notifyItemChanged(playingPosition, PlaybackChange.PROGRESS)
+            }
+        }
+
+    /**
+     * Payloads for rows whose playback display changes while their item stays the same.
+     */
+    private enum class PlaybackChange {
+        /** Only the durations behind the progress bar moved. */
+        PROGRESS,
+        /** The row started or stopped being the playing one, or was paused or resumed. */
+        STATE
+    }
+
+    /**
+     * Aggregate rows appear only when bucketMode is ALL and the mode is not SONGS. Every other
+     * combination renders song rows.
+     */
+    private val showsAggregateRows =
+        bucketMode==MediaBrowserType.ALL && audioBrowserMode!=BrowserMode.SONGS
 
     class ViewHolder(
         val binding: ViewBinding, private val adapter: CardComponents
     ) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Runs in the adapter's scope, so bucketMode, playingUri, isPlaying and the durations are
-         * read from the adapter at bind time.
+         * Fills the whole row, artwork included. Runs in the adapter's scope, so the modes and the
+         * playback state are read from the adapter at bind time. Updates that concern playback
+         * alone go to bindPlayback or bindProgress instead.
          */
         fun bind(item:MediaItem) = with(adapter) {
             with(binding as AudioBrowserItemBinding){
@@ -99,7 +125,8 @@
                         thumbnail.visibility = View.INVISIBLE
                         // Loads a 200x200 thumbnail for the item's uri on WorkerExecutor.executor.
                         // An IOException is logged and yields null, which the handler ignores, so
-                        // the icon view keeps whatever image it already shows.
+                        // the icon view keeps whatever image it already shows. Playback updates
+                        // bypass bind, so a progress write does not start another load.
                         async(WorkerExecutor.executor) {
                             try {
                                 return@async itemView.context.contentResolver.loadThumbnail(item.uri, Size(200, 200), null)
@@ -126,9 +153,7 @@
                     }
                 }
 
-                // Aggregate rows appear only when bucketMode is ALL and the mode is not SONGS.
-                // Every other combination renders a song row.
-                if(bucketMode==MediaBrowserType.ALL && audioBrowserMode!=BrowserMode.SONGS){
+                if(showsAggregateRows){
                     progressBar.visibility=View.INVISIBLE
                     durationText.visibility=View.INVISIBLE
                     divider.visibility=View.INVISIBLE
@@ -153,23 +178,7 @@
                     // The duration is converted to Int before it is formatted.
                     durationText.text = item.duration.toInt().formatTimeMillis(util.StringDecoder.h("", 901))
 
-                    // Rows are matched to the playing item by uri, not by position. The button
-                    // shows pause only while isPlaying is true.
-                    if(item.uri==playingUri){
-                        progressBar.visibility=View.VISIBLE
-                        progressBar.totalDuration=totalDuration
-                        progressBar.currentDuration=currentDuration
-                        playButton.setImageResource(
-                            if(isPlaying)
-                                R.drawable.ic_pause_circle_outline_black
-                            else
-                                R.drawable.ic_play_only
-                        )
-                    }
-                    else{
-                        progressBar.visibility=View.INVISIBLE
-                        playButton.setImageResource(R.drawable.ic_play_only)
-                    }
+                    bindPlayback(item)
 
 
                     playButton.setOnClickListener { onItemPlayPauseClicked(item) }
@@ -178,6 +187,40 @@
                 }
 
 
+            }
+        }
+
+        /**
+         * Refreshes everything in a song row that depends on playback: the progress bar and the
+         * icon of the play button. Rows are matched to the playing item by uri, not by position.
+         */
+        fun bindPlayback(item:MediaItem) = with(adapter) {
+            with(binding as AudioBrowserItemBinding){
+                val isCurrent = item.uri==playingUri
+                progressBar.visibility = if(isCurrent) View.VISIBLE else View.INVISIBLE
+                bindProgress(item)
+                // The button shows pause only while isPlaying is true.
+                playButton.setImageResource(
+                    if(isCurrent && isPlaying)
+                        R.drawable.ic_pause_circle_outline_black
+                    else
+                        R.drawable.ic_play_only
+                )
+            }
+        }
+
+        /**
+         * Hands the adapter's durations to the progress bar. Does nothing for a row that is not
+         * the playing one.
+         */
+        fun bindProgress(item:MediaItem) = with(adapter) {
+            with(binding as AudioBrowserItemBinding){
+                if(item.uri==playingUri){
+                    progressBar.totalDuration=totalDuration
+                    progressBar.currentDuration=currentDuration
+                    // A partial update keeps the view in place, so ask for a redraw explicitly.
+                    progressBar.invalidate()
+                }
             }
         }
 
@@ -212,25 +255,46 @@
                 // This is the index of the first row with that uri, or -1 when none matches, and
                 // -1 blocks currentDuration updates.
                 playingPosition = mediaList.indexOfFirst { it.uri==newValue }
-                // The whole list is redrawn because both the previously playing row and the newly
-                // playing row change.
-                notifyDataSetChanged()
-
-            }
-        }
-    }
-
+                // Only the previously playing row and the newly playing row change.
+                notifyRowsOf(oldValue, PlaybackChange.STATE)
+                notifyRowsOf(newValue, PlaybackChange.STATE)
+
+            }
+        }
+    }
+
+    /**
+     * Decides between the pause and the play icon on the playing row. A value that differs from
+     * the old one refreshes that row's button.
+     */
     var isPlaying = false
-    /**
-     * The row currently playing, or -1 when there is none.
-     */
-    var playingPosition : Int = -1
+        set(value) {
+            if(field!=value){
+                field = value
+                notifyRowsOf(playingUri, PlaybackChange.STATE)
+            }
+        }
+    /**
+     * The row currently playing, or -1 when there is none. It starts at the row of the
+     * constructor's uri, so a list built during playback accepts currentDuration writes.
+     */
+    var playingPosition : Int = mediaList.indexOfFirst { it.uri==playingUri }
     /**
      * The constructor's uri becomes the initial value without calling afterChange. As a result,
-     * playingPosition stays -1 and currentDuration ignores writes until a different uri is
-     * assigned.
+     * isPlaying stays false until it is set or a different uri is assigned.
      */
     var playingUri:Uri? by PlayingUriProperty(playingUri)
+
+    /**
+     * Sends the payload to every row with this uri, since the same item may be listed twice. A
+     * null uri belongs to no row.
+     */
+    private fun notifyRowsOf(uri:Uri?, change:PlaybackChange) {
+        if(uri==null) return
+        mediaList.forEachIndexed { index, item ->
+            if(item.uri==uri) notifyItemChanged(index, change)
+        }
+    }
 
     override fun getItemCount(): Int = mediaList.size
 
@@ -250,6 +314,21 @@
         holder.bind(mediaList[position])
     }
 
+    /**
+     * Binds only the playback part of a row when all payloads are PlaybackChange values. No
+     * payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() || payloads.any { it !is PlaybackChange } ->
+                onBindViewHolder(holder, position)
+            // Aggregate rows show neither a progress bar nor a play button
+            showsAggregateRows -> Unit
+            PlaybackChange.STATE in payloads -> holder.bindPlayback(mediaList[position])
+            else -> holder.bindProgress(mediaList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType) {
             R.layout.audio_browser_item -> {
